Saving and deleting receiver addresses keeps shared state between calls, and the results depend on what happened earlier. After an address is deleted, the next new address is inserted where the deleted one was, not at the end. If the list has since become shorter, that insert can crash the save. An edit does two separate reads and writes. Deleting the selected address leaves no address selected. I want edits to stay in their own slot in a single save, new addresses to go to the end, and exactly one address selected after every save. Deleting the selected address should pass the selection to the first remaining one.

Every saved address lives in one JSON array under ADDRESS_KEY in a private preferences file. Four static helpers work on it. saveAllAddressInfo overwrites the whole array. saveAddressInfo appends or inserts one entry. getAddressInfo reads the array. deleteAddressInfo removes one entry by unique id. The insert position for saveAddressInfo comes from the static field deletePosition. Only deleteAddressInfo sets it: to the removed index when an id matches, and to -1 when nothing matches.

The confirm handler relies on this for edits. It first calls deleteAddressInfo with the old entry's id, which records the old slot in deletePosition. It then calls saveAddressInfo with the edited copy, which goes back into that slot. With [A, B, C, D] and B being edited, the delete leaves [A, C, D] with deletePosition 1, and the save gives [A, B', C, D]. That result is right, but it takes two reads and two writes, and the second step depends on a value left over from the first.

The trouble is that deletePosition outlives the edit. The delete button in the dialog calls deleteAddressInfo on its own. Delete B from [A, B, C, D] that way and deletePosition stays 1. When the user later creates a new address E, saveAddressInfo puts it at index 1, which gives [A, E, C, D] and not [A, C, D, E]. A brand new address lands in the middle of the list only because of an earlier, unrelated delete.

It gets worse when the list shrinks in between. Delete D from [A, B, C, D] and deletePosition becomes 3. saveAllAddressInfo is called from the address list screen. If it probably writes back a shorter list, say [A], then the next create calls add(3, E) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. Nothing in saveAddressInfo checks the index against the current size.

There is also a gap in the checked marks. saveAddressInfo first turns every stored "checked" entry into "unChecked", and only then asks contains. When an equal entry is already stored, it adds nothing and writes the list back, so no entry is checked at all. deleteAddressInfo has a similar effect: if the removed entry was the checked one, the remaining list has no checked entry. Screens that pick the selected address from this list, such as the order confirmation, probably then fall back to some default of their own.

I want the helpers to work out the position from the list they just read, not from state kept between calls. A new address always goes to the end. An edit finds the old entry by its id in the list it has just read, replaces it at that index, and writes once. Since no later call depends on deletePosition, I can drop the field entirely. It is private, so nothing outside the class can refer to it.

I considered keeping the delete-then-save sequence and just resetting deletePosition to -1 after every save. That fixes the stray insert after a dialog delete, but not the bounds problem when storage changes between the two calls, and it still writes twice for one edit. A dedicated updateAddressInfo that takes the old unique id and the new entry is clearer and keeps the whole edit in one read and one write. The confirm handler calls it in edit mode and calls saveAddressInfo only for a new address.

The shared part goes into a private placeCheckedEntry. It unchecks every entry, then looks for an equal entry with indexOf, using the same ReceiverInfo equality that contains used. If it finds one, that entry gets the "checked" mark and no duplicate is added. Otherwise the new entry is inserted at the requested position, clamped to the end when the position is out of range. The clamp guards against future callers; the two call sites in this class only pass the list size or an index they just found. Reading and writing move into readAddressList and writeAddressList. The preferences file name goes into one PREFS_NAME constant whose value stays exactly "edg_ijump\r\n", so existing saved data is still found. The stored JSON format does not change.

deleteAddressInfo keeps its signature and its rule of removing only the first matching id. With no match, it still leaves storage untouched. When the removed entry carried "checked" and entries remain, the first remaining entry becomes checked before the write. That keeps the rule that exactly one address is selected whenever the list is not empty. The dialog's comment and the class header comment need updating to describe this, and the confirm handler's comments about deletePosition need rewriting because they would no longer be true.

Tracing the new code: editing B in [A, B, C, D] gives updateAddressInfo index 1. It removes B, inserts B' at 1, and writes [A, B', C, D] once, with B' checked and the others unchecked. This matches the old result. Deleting B through the dialog and then creating E gives [A, C, D] and then [A, C, D, E], because saveAddressInfo always passes the list size as the position. The crash case, where D is deleted, the list shrinks to [A], and then E is created, now simply gives [A, E].

If the edited entry has disappeared from storage in the meantime, indexOfUniqueId returns -1. updateAddressInfo then appends the edited copy at the end. The old flow did the same, because deleteAddressInfo reset deletePosition to -1 when it found no match. The edited copy still gets a fresh unique id from the current time, as before. Only the way the old entry is found and replaced changes.

What callers see: getAddressInfo still returns an empty list, never null, when nothing is stored. saveAllAddressInfo still overwrites the whole list under the same key and file. So the address list screen's read-and-rewrite and the test that clears the store and expects an empty list both behave as they did. The visible differences are that new addresses always go to the end, that a save which finds an equal stored entry leaves that entry checked, and that deleting the selected address moves the selection to the first remaining entry.

A test should check several things. An edit keeps its index and leaves only the edited copy checked. A create right after deleting a middle entry appends at the end. A create after the stored list was shortened through saveAllAddressInfo does not throw. Deleting the checked entry from three entries leaves the first remaining one checked. Deleting with an unknown id leaves the stored JSON byte for byte the same.

@@ -2,11 +2,12 @@
  * Lets the user create or edit a receiver's name, phone, postcode and address, and stores all
  * saved addresses as one JSON array under ADDRESS_KEY in a private SharedPreferences file. When an
  * existing ReceiverInfo arrives in the "address_information" extra, the screen pre-fills the
- * fields and shows a delete option. On confirm, it removes the old entry by unique id before
- * saving the edited copy, so the new entry goes back into the old slot through the static
- * deletePosition that deleteAddressInfo records. Each save marks the new entry "checked" and every
- * other stored entry "unChecked". The static helpers read, rewrite and delete that list, and take
- * any Context.
+ * fields and shows a delete option. On confirm, an edit replaces the old entry in its own slot
+ * with one read and one write, while a new address always goes to the end of the list. Each save
+ * leaves exactly one entry "checked" (the saved one, or a stored entry equal to it) and every
+ * other stored entry "unChecked". Deleting the checked entry passes the mark to the first
+ * remaining one. The static helpers read, rewrite, update and delete that list, and take any
+ * Context.
  */
 package com.fennolio.handler.activity;
 
@@ -47,12 +48,8 @@
 	private String isCreateAddress = "";
 	
 	private static final String ADDRESS_KEY = "address_key";
-	/**
-	 * Static, so it is shared by every caller of the helpers. deleteAddressInfo sets it to the
-	 * index of the removed entry, or to -1 when nothing matched, and saveAddressInfo inserts at
-	 * that index.
-	 */
-	private static int deletePosition = -1;
+	/** Name of the private preferences file that holds ADDRESS_KEY, unchanged so saved data is found. */
+	private static final String PREFS_NAME = "edg_ijump\r\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +97,17 @@
 					receiverInfo.setReceiverPostCode(receiverPostCode_ET.getText().toString().trim());
 					receiverInfo.setReceiverAddress(receiverAddress_ET.getText().toString().trim());
 					// The id comes from the current time in milliseconds, so an edited address
-					// gets a new id and the old one is removed by its own id below.
+					// gets a new id and the old one is found by its own id below.
 					receiverInfo.setUniqueId(String.valueOf(System.currentTimeMillis()));
 					receiverInfo.setIsChecked("checked");
-					// Deleting first sets deletePosition to the old slot. For example, editing
-					// index 2 of 4 entries leaves 3, sets deletePosition to 2, and saveAddressInfo
-					// inserts the edited copy at index 2, so the order stays the same.
+					// An edit swaps the old entry for the edited copy in the same slot with one
+					// read and one write. For example, editing index 2 of 4 entries keeps 4
+					// entries with the edited copy at index 2. A new address goes to the end.
 					if (receiverAddress != null) {
-						deleteAddressInfo(CreateReceiverAddressActivity.this, receiverAddress.getUniqueId());
+						updateAddressInfo(CreateReceiverAddressActivity.this, receiverAddress.getUniqueId(), receiverInfo);
+					} else {
+						saveAddressInfo(CreateReceiverAddressActivity.this, receiverInfo);
 					}
-					saveAddressInfo(CreateReceiverAddressActivity.this, receiverInfo);
 					// Callers that passed the create flag, and every edit, get RESULT_OK and this
 					// screen closes. A plain create opens ConfirmOrderActivity and leaves this
 					// screen on the back stack.
@@ -150,8 +148,10 @@
 					builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Removes by the unique id of the address passed in, then
-									// returns RESULT_OK so the caller can refresh its list.
+									// Removes by the unique id of the address passed in (the
+									// first remaining address takes over the checked mark if
+									// this one had it), then returns RESULT_OK so the caller can
+									// refresh its list.
 									CreateReceiverAddressActivity.deleteAddressInfo(CreateReceiverAddressActivity.this, receiverAddress.getUniqueId());
 									Toast.makeText(CreateReceiverAddressActivity.this, "删除完成", Toast.LENGTH_SHORT).show();
 									setResult(RESULT_OK);
@@ -193,77 +193,105 @@
 	public static void saveAllAddressInfo(Context context, List<ReceiverInfo> infoList) {
 		// Replaces the whole stored list with the given one, using the same file name and key as
 		// the other helpers.
-		SharedPreferences sp = context.getSharedPreferences("edg_ijump\r\n", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(ADDRESS_KEY, JSON.toJSONString(infoList));
-		editor.commit();
+		writeAddressList(context, infoList);
 	}
 	
 	// 保存地址信息
 	public static void saveAddressInfo(Context context, ReceiverInfo receiverInfo) {
-		SharedPreferences sp = context.getSharedPreferences("edg_ijump\r\n", MODE_PRIVATE);
-		List<ReceiverInfo> receiverInfoList = new ArrayList<ReceiverInfo>();
-		String addressData = sp.getString(ADDRESS_KEY, "");
-		// With nothing stored, the new entry is the only one, and it keeps the "checked" mark set
-		// by the caller.
-		if (addressData.equals("")) {
-			receiverInfoList.add(receiverInfo);
+		// A new address always goes to the end of the list, whatever was deleted before. With
+		// nothing stored, it is the only entry and keeps the "checked" mark set by the caller.
+		List<ReceiverInfo> receiverInfoList = readAddressList(context);
+		placeCheckedEntry(receiverInfoList, receiverInfo, receiverInfoList.size());
+		writeAddressList(context, receiverInfoList);
+	}
+
+	// 修改地址信息
+	/**
+	 * Replaces the stored entry whose unique id is oldUniqueId with receiverInfo, in the same
+	 * slot, with one read and one write. When no entry has that id any more, receiverInfo goes to
+	 * the end, as a new address would. Afterwards the saved entry is the only checked one.
+	 */
+	public static void updateAddressInfo(Context context, String oldUniqueId, ReceiverInfo receiverInfo) {
+		List<ReceiverInfo> receiverInfoList = readAddressList(context);
+		int position = indexOfUniqueId(receiverInfoList, oldUniqueId);
+		if (position != -1) {
+			receiverInfoList.remove(position);
 		} else {
-			receiverInfoList = JSON.parseArray(addressData, ReceiverInfo.class);
-			// Unchecks every stored entry so that the new entry ends up as the only checked one.
-			for (ReceiverInfo receiverInfo1 : receiverInfoList) {
-				if ("checked".equals(receiverInfo1.getIsChecked())) {
-					receiverInfo1.setIsChecked("unChecked");
-				}
-			}
-			// Adds only when ReceiverInfo equality finds no equal entry. The position is the slot
-			// recorded by the last delete, or the end when that was -1.
-			if (!receiverInfoList.contains(receiverInfo)) {
-				if (deletePosition != -1) {
-					receiverInfoList.add(deletePosition, receiverInfo);
-				} else {
-					receiverInfoList.add(receiverInfo);
-				}
-			}
-			
-		}
-		SharedPreferences.Editor editor = sp.edit();
+			position = receiverInfoList.size();
+		}
+		placeCheckedEntry(receiverInfoList, receiverInfo, position);
+		writeAddressList(context, receiverInfoList);
+	}
+
+	// 获取地址信息
+	public static List<ReceiverInfo> getAddressInfo(Context context) {
+		// Returns an empty list, not null, when nothing is stored.
+		return readAddressList(context);
+	}
+
+	// 删除地址信息
+	public static void deleteAddressInfo(Context context, String uniqueId) {
+		List<ReceiverInfo> receiverInfoList = readAddressList(context);
+
+		// Removes only the first entry whose id matches and writes the list back. If that entry
+		// was the checked one, the first remaining entry becomes checked so that a selection
+		// still exists. With no match, storage is left unchanged.
+		int position = indexOfUniqueId(receiverInfoList, uniqueId);
+		if (position == -1) {
+			return;
+		}
+		ReceiverInfo removed = receiverInfoList.remove(position);
+		if ("checked".equals(removed.getIsChecked()) && !receiverInfoList.isEmpty()) {
+			receiverInfoList.get(0).setIsChecked("checked");
+		}
+		writeAddressList(context, receiverInfoList);
+	}
+
+	/** Reads the stored list, or an empty list when nothing is stored. */
+	private static List<ReceiverInfo> readAddressList(Context context) {
+		String addressData = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(ADDRESS_KEY, "");
+		if (TextUtils.isEmpty(addressData)) {
+			return new ArrayList<ReceiverInfo>();
+		}
+		return JSON.parseArray(addressData, ReceiverInfo.class);
+	}
+
+	/** Writes the whole list under ADDRESS_KEY. */
+	private static void writeAddressList(Context context, List<ReceiverInfo> receiverInfoList) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		editor.putString(ADDRESS_KEY, JSON.toJSONString(receiverInfoList));
 		editor.commit();
 	}
 
-	// 获取地址信息
-	public static List<ReceiverInfo> getAddressInfo(Context context) {
-		List<ReceiverInfo> receiverInfoList = new ArrayList<ReceiverInfo>();
-		// Returns an empty list, not null, when nothing is stored.
-		String data = context.getSharedPreferences("edg_ijump\r\n", MODE_PRIVATE).getString(ADDRESS_KEY, "");
-		if (!data.equals("")) {
-			receiverInfoList = JSON.parseArray(data, ReceiverInfo.class);
-		}
-		return receiverInfoList;
-	}
-
-	// 删除地址信息
-	public static void deleteAddressInfo(Context context, String uniqueId) {
-		SharedPreferences sp = context.getSharedPreferences("edg_ijump\r\n", MODE_PRIVATE);
-		List<ReceiverInfo> receiverInfoList = new ArrayList<ReceiverInfo>();
-		String addressData = sp.getString(ADDRESS_KEY, "");
-		if (!TextUtils.isEmpty(addressData)) {
-			receiverInfoList = JSON.parseArray(addressData, ReceiverInfo.class);
-		}
-
-		// Removes only the first entry whose id matches, records its index, writes the list back
-		// and returns. With no match, storage is left unchanged and deletePosition is reset to -1.
+	/** Index of the first entry whose unique id equals uniqueId, or -1 when there is none. */
+	private static int indexOfUniqueId(List<ReceiverInfo> receiverInfoList, String uniqueId) {
 		for (int i = 0; i < receiverInfoList.size(); i++) {
 			if (receiverInfoList.get(i).getUniqueId().equals(uniqueId)) {
-				receiverInfoList.remove(i);
-				deletePosition = i;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(ADDRESS_KEY, JSON.toJSONString(receiverInfoList));
-				editor.commit();
-				return;
-			}
-		}
-		deletePosition = -1;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every entry, then inserts receiverInfo at position (the end when position is out
+	 * of range). When ReceiverInfo equality finds an equal stored entry, no copy is added and that
+	 * entry takes the "checked" mark instead, so a save never leaves nothing checked.
+	 */
+	private static void placeCheckedEntry(List<ReceiverInfo> receiverInfoList, ReceiverInfo receiverInfo, int position) {
+		for (ReceiverInfo stored : receiverInfoList) {
+			if ("checked".equals(stored.getIsChecked())) {
+				stored.setIsChecked("unChecked");
+			}
+		}
+		int existing = receiverInfoList.indexOf(receiverInfo);
+		if (existing != -1) {
+			receiverInfoList.get(existing).setIsChecked("checked");
+			return;
+		}
+		if (position < 0 || position > receiverInfoList.size()) {
+			position = receiverInfoList.size();
+		}
+		receiverInfoList.add(position, receiverInfo);
 	}
 }
